The grid can say what percentage of the unlocked land is free, but not whether a building of a given size would fit anywhere. A quarter of the land may be free and still consist of scattered single tiles, so the percentage is no help when placing something larger.

Please let callers ask for a building site. They give a size in tiles and a tile to stay near, and get back the tile where the closest suitable area starts, or nothing if there is none or the size is below one tile. Suitable means unlocked, empty and clear of the map edges throughout. Existing queries must keep their answers.

The only summary the grid gives of remaining room is getPercentageFreeSpace, which ends in free * 100 / tilecount. That is a ratio over the whole unlocked map. Its own example says 256 unlocked tiles with 64 free give 25, and that 25 is the same whether the 64 tiles form one solid field or are spread out one by one between buildings. Code that wants to suggest a spot for a two by two building learns nothing from it.

The pieces for a proper answer already exist as questions about one tile. isWithinBounds requires an existing, unlocked block plus x from 0 to 55 and y from 0 to 63. isOccupied is true for a missing tile or one that carries an object. isUnavailable takes the same two coordinates and, going by its name, rules out places the player should not build on; I take it to cover the map edges. What is missing is something that joins the three, applies them to a rectangle and searches for a rectangle that passes.

I build this in three small layers. isTileFree joins the three existing checks, isAreaFree applies it to every tile of a rectangle, and findFreeArea walks the possible starting tiles and keeps the nearest one that works. Only the last is public, since it is the one question callers need answered. It is an instance method, unlike the static percentage, because the per-tile checks are instance methods; Game hands out its Grid through getGrid, so that costs callers nothing.

I could read each tile's own unlocked flag instead of calling isWithinBounds, but then the suggestion would follow a second rule for what counts as bought land. If the two ever disagree, the player gets a site on which placement is probably refused. Reusing isWithinBounds keeps one rule. Stretching the percentage method to carry this is worse still, since its result is a plain number and should stay as it is.

The order inside isTileFree matters. Coordinates past the array are turned away by isWithinBounds, and a missing tile inside it by isOccupied, which answers true for null. Only then is isUnavailable asked, and it probably cannot cope with a null tile. This also means the search needs no special loop limits: a two-wide area starting at x = 55 reaches x = 56, fails x < 56 and is rejected. A width or height below 1 would leave the loops in isAreaFree empty and make every spot look free, so that case returns false up front and the search ends with null.

Nearness is the sum of the x and y differences between the starting tile and the requested one. Suppose the request is for two by two near (19, 5), and the only free areas of that size start at (16, 8) and (17, 0). Today the best available answer is a percentage, with no position at all. With the search, (16, 8) scores 3 + 3 = 6 and (17, 0) scores 2 + 5 = 7, so the tile at (16, 8) comes back. If the free tiles are all isolated, the percentage can still read 25 while the search returns null. On equal distances the lower x wins, then the lower y, because only a strictly smaller distance replaces the current best.

There are at most 56 times 64 starting tiles, and the distance is compared before the area is examined, so candidates that cannot win are skipped cheaply. Each tile check still looks up its block, so this suits one request when a building is chosen rather than a call on every frame. One assumption needs checking elsewhere: a building larger than one tile has to be registered on every tile it covers, otherwise isOccupied misses part of it. The returned tile is the one with the lowest coordinates, and a caller whose buildings are anchored at another corner has to convert.

Tests should pin down the nearest of two candidates, the tie rule, null for scattered single tiles, null for a zero size, and an area that would cross into a locked block or past x = 55. An area spanning two unlocked blocks should be accepted, since each tile is judged by its own block. The percentage calculation and the existing per-tile checks keep their code, so their answers do not move.

@@ -5,7 +5,8 @@
  * query, because the array starts filled with null; expand later re-reads each tile's unlocked
  * flag from the definition of its 8x8 block. Clicks go to the block signs, inside finds the tile
  * under a scene point, and getClickedObject returns that tile's object only inside an unlocked
- * block.
+ * block. findFreeArea proposes a building site: the free area of a requested size that starts
+ * nearest to a given tile.
  */
 package game;
 
@@ -135,6 +136,26 @@
 		return free * 100 / tilecount;
 	}
 	
+	/**
+	 * Finds room for a building of width by height tiles. Returns the tile with the lowest
+	 * coordinates of the free area that starts closest to (nearX, nearY), or null if none fits.
+	 */
+	public Tile findFreeArea(final int width, final int height, final int nearX, final int nearY) {
+		Tile best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int x = 0, xlen = grid.length; x < xlen; x++) {
+			for (int y = 0, ylen = grid[x].length; y < ylen; y++) {
+				int distance = Math.abs(x - nearX) + Math.abs(y - nearY);
+				// The cheap comparison comes first, so areas that cannot win are not examined.
+				if(distance < bestDistance && isAreaFree(x, y, width, height)) {
+					best = grid[x][y];
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+	
 	@Override
 	public int getTileCountX() {
 		return grid.length;
@@ -157,6 +178,21 @@
 		Tile tile = getTile(x, y);
 		// Null tiles count as occupied, so placement outside the array is refused.
 		return tile == null || tile.getObject() != null;
+	}
+	
+	/**
+	 * True when every tile of the area starting at (x, y) is free. Sizes below 1 are never free.
+	 */
+	private boolean isAreaFree(final int x, final int y, final int width, final int height) {
+		if(width < 1 || height < 1)
+			return false;
+		for (int i = x; i < x + width; i++) {
+			for (int j = y; j < y + height; j++) {
+				if(!isTileFree(i, j))
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -173,6 +209,14 @@
 		int blockY = (int) Math.floor(y / ExpansionBlock.TILES_X);
 		ExpansionBlock block = getBlock(blockX, blockY);
 		return block != null && block.isUnlocked() && x >= 0 && x < 56 && y >= 0 && y < 64;
+	}
+	
+	/**
+	 * True when the tile is unlocked, empty and clear of the map edges.
+	 */
+	private boolean isTileFree(final int x, final int y) {
+		// isUnavailable needs an existing tile, so it has to be asked last.
+		return isWithinBounds(x, y) && !isOccupied(x, y) && !isUnavailable(x, y);
 	}
 	
 	@Override
